Every message added through the mod's channel is accepted in both directions, so a message meant only for the client to send can also arrive from the server and reach its handler. Mods need to register a message for a single direction while keeping the shared id order. Today's unrestricted registration must keep working exactly as it does, ids included.

Today addNetworkMessage passes the message class, encoder, decoder and consumer to PACKET_HANDLER.registerMessage, using the current messageID, and then increments the counter. Forge's SimpleChannel also accepts an Optional<NetworkDirection> as a last argument. When that argument is present, the channel only accepts the message when it travels that way. This class never passes one, so every message is open in both directions. A handler written for a client-to-server request then has to check the context's direction itself, or it will also act on a copy sent by the other side.

I want a second addNetworkMessage overload that takes a NetworkDirection. The existing four-argument method stays for callers that want both directions. I could change the existing signature to take an Optional, but that breaks every present call site, including the test that registers Ping, Pong and String. A flag or a second counter would also be wrong, because ids must stay a single sequence shared by both kinds of registration. Otherwise client and server would disagree as soon as restricted and unrestricted messages are mixed. So both public methods delegate to one private helper. The helper takes the Optional, calls the six-argument registerMessage with messageID, and increments the counter. The unrestricted method passes Optional.empty(). I believe the five-argument registerMessage does the same thing internally, so existing registrations should behave as before. The header comment says what addNetworkMessage does, so I extend it to mention the optional direction.

The new overload wraps the direction with Optional.of. If a caller passes null, it fails with a NullPointerException while the argument is evaluated. That happens before the helper runs, so messageID does not move and later ids are not shifted. I prefer failing this way to quietly treating null as "both directions", because a caller who reaches for the directional overload clearly meant to restrict it. The imports gain java.util.Optional and net.minecraftforge.network.NetworkDirection, each placed in alphabetical order with its neighbours.

Here is an example. The test registers Ping, Pong and String, in that order, through the existing method. It gets 0, 1 and 2 today and still gets 0, 1 and 2 after the change. Now suppose Ping is added unrestricted and Pong with NetworkDirection.PLAY_TO_SERVER. Pong still receives id 1. The difference is that a Pong sent from the server is probably rejected by the channel instead of being decoded and handed to the consumer.

A test should show that mixing the two overloads keeps consecutive ids in messageIds. It should also show that a null direction throws without advancing the counter, so the next registration still takes the expected id. If the test harness can build a context, it could also check that a message arriving in the wrong direction never reaches its consumer.

@@ -1,12 +1,14 @@
 /*
  * Mod entry point: the constructor attaches the block, item, block entity and feature deferred
  * registers to the mod event bus, so their entries are created when the loader fires its registry
- * events. The class also owns the network channel, and addNetworkMessage fills it. Each call takes
- * the next id from a shared counter, so both sides must add messages in the same order for the ids
- * to match.
+ * events. The class also owns the network channel, and addNetworkMessage fills it, either for both
+ * directions or, when a NetworkDirection is given, for that direction only. Each call takes the
+ * next id from a shared counter, so both sides must add messages in the same order for the ids to
+ * match.
  */
 package net.dorvelia.smallthings;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +22,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -59,7 +62,20 @@
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Adds a message that is only accepted when it travels in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a message that only the client may send. The id comes
+	 * from the same counter as the unrestricted overload, so the ordering rule still applies.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
